Copying a local file or folder into a document folder that already holds an earlier copy does not update that copy. Every run asks the provider for new documents, so a repeated backup probably ends up with renamed duplicates beside the old ones, and their names no longer match the local files.

A repeated copy should merge into what is there: folders of the same name are filled, and files of the same name are fully overwritten. Anything else in the destination stays. Where the destination cannot be listed or an item is not writable, copying should work as it does today, and the returned count keeps its meaning.

`copyFileToDirUri` walks a local file tree and asks the provider for a new document at every step. For a directory it calls `createDirectory`, and for a regular file it calls `createFile` with the file's name and an empty MIME type. Neither branch first checks whether the destination already holds a document of that name.

That is harmless for an empty destination. When the name is taken, `DocumentsContract.createDocument` does not open the existing document. The provider is free to alter the display name, and storage providers probably do so by adding a number. The old copy stays unchanged and the new one sits beside it under another name.

This matters because the header describes `moveUrisToDir` as the way back, and it maps each document id to a local path by swapping the base id for a directory path. If the provider builds its ids from names, a renamed document maps back to a renamed local file. The count does not reveal this, because a renamed copy still adds 1.

Take a directory `a` that holds `x.json` and `y.json`, copied twice into the same destination. Under the present lines, the second call creates a directory again, which the provider probably names something like `a (1)`, then creates two documents inside it and returns 2. The destination now holds two trees, and the one named `a` is the stale one. Under the new lines, the second call finds `a`, finds both files inside it, overwrites them and also returns 2, and there is still only one tree.

To find existing documents, I list the children of the destination directory through `buildChildDocumentsUriUsingTree` and match on display name. The alternative is to append the name to the parent's document id and probe the result. That would assume that ids are paths, which the storage framework does not promise. Listing asks the provider for both the name and the id, so it makes no such assumption.

Listing before every single file would repeat the same query for each entry of a directory. I therefore list a directory once and pass the result down. `copyFileToDirUri` keeps its signature and its result of 0 for a null destination. It lists the destination and hands over to a private recursive function that takes the known children. A directory that this run has just created needs no query, so it gets an empty list. One listing per directory is enough, because the entries returned by `listFiles` for one directory have distinct names.

The listing only works for a URI that belongs to a tree. For a plain document URI, `buildChildDocumentsUriUsingTree` throws `IllegalArgumentException`, and a provider may also refuse the query or return a null cursor. None of these should break a copy that works today. The listing therefore catches exceptions, logs a warning and returns whatever it has read, which may be nothing. With nothing to reuse, the copy creates every document exactly as it does now.

A matching name is not sufficient on its own. A file named `a` must not be used as the parent for a directory `a`, so the match also compares the kind of document. An existing file without `FLAG_SUPPORTS_WRITE`, or a directory without `FLAG_DIR_SUPPORTS_CREATE`, would turn a copy that succeeds today into one that counts 0. Such entries are left out of the list, so the code falls back to creating a new document for them.

Overwriting also needs care with the open mode. The single-argument `openOutputStream` uses mode `"w"`, which is not required to truncate. Suppose the existing `x.json` has 900 bytes and the new one has 600. With `"w"`, the last 300 old bytes may survive behind the new content and the JSON would be broken. A reused document is therefore opened with `"wt"`. A newly created document is still opened with `"w"`, which keeps that path the same for providers that are strict about modes.

There is a cost to overwriting in place: if the copy fails halfway, the earlier content of that document is already gone. Today the earlier document would survive under its own name. Writing to a temporary document and renaming it afterwards would avoid this, but it depends on rename and delete support that not every provider offers. I accept the simpler behaviour, because a failed file adds 0 to the count and another run writes to the same document again. That also means an empty or partial document left by a failed first attempt is repaired by the next run instead of gaining a sibling.

The copy merges and does not mirror. If the destination directory `a` also holds `old.json` and the local directory no longer does, `old.json` stays. Deleting it would go beyond what a copy should do, and the function has no means of knowing whether the document came from an earlier backup or from the user.

If the provider already holds two documents with the same display name, the first one listed is used. Name matching is exact, so names that differ only in case are treated as different and go through `createFile` as before. When an existing directory cannot be reused and creating a new one fails, the children still receive a null URI and return 0, so the comment about skipping the subtree remains true.

Three comments need to follow the behaviour. The header says that the copy creates matching documents, which becomes only half the story. The description of `copyFileToDirUri` has to mention reuse and overwriting, since a caller will notice both. The one on `createFile` should explain that the provider may change the name, because this is the reason for looking for a match first.

A test should use a small document provider that renames on a name clash and should copy the two-file directory twice. It should check that both calls return 2, that only one `a` exists and that the contents are those of the second run. Shortening `x.json` between the runs pins down truncation. Further cases should cover an extra document that survives, a file named like a source directory, a read-only document of the same name, and a destination whose listing throws, where documents are still created and counted.

@@ -1,8 +1,9 @@
 /*
  * Moves files between local storage and Storage Access Framework document URIs. getPathUris
  * collects target URIs from an intent, either from a string list extra or from a JSON file whose
- * dataList entries each carry a docUri. copyFileToDirUri walks a local file tree, creates matching
- * documents under a destination URI and counts the files it writes. moveUrisToDir goes the other
+ * dataList entries each carry a docUri. copyFileToDirUri walks a local file tree, merges it into
+ * the documents under a destination URI and counts the files it writes. Documents of the same name
+ * are reused where the provider allows it, and missing ones are created. moveUrisToDir goes the other
  * way: it maps each document id to a local path by swapping the base id for a directory path,
  * copies the content there and then deletes the source document.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.DocumentsContract
@@ -25,6 +27,21 @@
 
 object BnRDocumentStorageAccessHelper {
     private val TAG: String = "SSM[SelfBnRTest]BnRDocumentStorageAccessHelper"
+
+    private const val MODE_WRITE: String = "w"
+
+    // Plain "w" does not have to truncate, so a shorter file could keep the tail of the old content.
+    private const val MODE_OVERWRITE: String = "wt"
+
+    private val CHILD_PROJECTION: Array<String> = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_FLAGS
+    )
+
+    /** A document already present in a destination directory that a copy can write to. */
+    private class ChildDocument(val uri: Uri, val name: String, val isDirectory: Boolean)
 
     fun getPathUris(context: Context, intent: Intent): List<Uri> {
         val uriString = intent.getStringArrayListExtra("SAVE_PATH_URIS")
@@ -75,14 +92,15 @@
     /**
      * Returns 1 when the copy into the document succeeds and 0 otherwise, including for a null
      * destination or a stream that cannot be opened. This 0 or 1 lets copyFileToDirUri add up file
-     * counts.
-     */
-    private fun copyFileToFileUri(context: Context, srcFile: File, dstFileUri: Uri?): Int {
+     * counts. The mode is MODE_WRITE for a new document and MODE_OVERWRITE for one that may already
+     * have content.
+     */
+    private fun copyFileToFileUri(context: Context, srcFile: File, dstFileUri: Uri?, mode: String): Int {
         var result = 0
         if (dstFileUri != null) {
             var bufferedOutputStream: OutputStream? = null
             try {
-                bufferedOutputStream = BufferedOutputStream(context.contentResolver.openOutputStream(dstFileUri))
+                bufferedOutputStream = BufferedOutputStream(context.contentResolver.openOutputStream(dstFileUri, mode))
                 if (FileUtil.copyFileToStream(srcFile, bufferedOutputStream)) {
                     result++
                 }
@@ -101,13 +119,68 @@
         return result
     }
 
+    /**
+     * Lists the documents directly under parentUri that a copy can reuse. The list is empty when
+     * the children cannot be listed, for example because parentUri does not belong to a tree. The
+     * copy then creates every document.
+     */
+    private fun getReusableChildren(context: Context, parentUri: Uri): List<ChildDocument> {
+        val result: MutableList<ChildDocument> = ArrayList()
+        try {
+            val parentId = DocumentsContract.getDocumentId(parentUri)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, parentId)
+            context.contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val child = toReusableChild(parentUri, cursor)
+                    if (child != null) {
+                        result.add(child)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The children read before the failure are kept, which may be none.
+            Log.w(TAG, String.format(Locale.ENGLISH, "getReusableChildren [%s]", parentUri), e)
+        }
+        return result
+    }
+
+    /**
+     * Returns null for a row without an id or a name, and for a document that the provider does not
+     * let us write to: a file without write support or a directory without create support.
+     */
+    private fun toReusableChild(parentUri: Uri, cursor: Cursor): ChildDocument? {
+        val documentId: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+        val name: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+        val mimeType: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE))
+        val flags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS))
+
+        val isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+        val requiredFlag = if (isDirectory) {
+            DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+        } else {
+            DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+        }
+        if (documentId == null || name == null || (flags and requiredFlag) == 0) {
+            return null
+        }
+        return ChildDocument(DocumentsContract.buildDocumentUriUsingTree(parentUri, documentId), name, isDirectory)
+    }
+
+    private fun findChild(children: List<ChildDocument>, name: String, isDirectory: Boolean): ChildDocument? {
+        return children.firstOrNull { it.name == name && it.isDirectory == isDirectory }
+    }
+
     private fun createDirectory(context: Context, parentDocumentUri: Uri, directoryName: String): Uri? {
         return createFile(context, parentDocumentUri, directoryName, DocumentsContract.Document.MIME_TYPE_DIR)
     }
 
     /**
      * Returns null when createDocument throws FileNotFoundException or itself returns null.
-     * Callers pass that null on, and their copies then count 0.
+     * Callers pass that null on, and their copies then count 0. The provider may change the name
+     * when it is already taken, so callers look for a reusable document first.
      */
     private fun createFile(context: Context, parentUri: Uri, fileName: String, mimeType: String): Uri? {
         Log.d(TAG, "createFile parentUri :  $parentUri")
@@ -123,23 +196,47 @@
 
     /**
      * Returns the number of regular files copied; directories add nothing. For a directory a that
-     * holds two files, it creates a, then two documents inside it, and returns 2 if both copies
-     * succeed.
+     * holds two files, it creates a or reuses a directory a that is already there, then writes two
+     * documents inside it, and returns 2 if both copies succeed. A file of the same name is
+     * overwritten, and other documents in the destination stay as they are.
      */
     fun copyFileToDirUri(context: Context, srcFile: File, dstDocumentUri: Uri?): Int {
+        if (dstDocumentUri == null) {
+            return 0
+        }
+        return copyFileToDir(context, srcFile, dstDocumentUri, getReusableChildren(context, dstDocumentUri))
+    }
+
+    /**
+     * Does the work of copyFileToDirUri. The children are the reusable documents directly under
+     * dstDocumentUri, listed once per directory and not once per file.
+     */
+    private fun copyFileToDir(context: Context, srcFile: File, dstDocumentUri: Uri?, children: List<ChildDocument>): Int {
         var result = 0
         if (dstDocumentUri != null) {
             if (srcFile.isDirectory) {
                 // If creating the directory fails, each child call receives a null URI and returns
                 // 0 at once, so the whole subtree is skipped.
-                val newDirectoryUri = createDirectory(context, dstDocumentUri, srcFile.name)
+                val existingDirectory = findChild(children, srcFile.name, true)
+                val directoryUri = existingDirectory?.uri ?: createDirectory(context, dstDocumentUri, srcFile.name)
+                // A directory created just now is empty, so only a reused one has to be listed.
+                val directoryChildren = if (existingDirectory != null) {
+                    getReusableChildren(context, existingDirectory.uri)
+                } else {
+                    emptyList()
+                }
 
                 for (file in srcFile.listFiles() ?: emptyArray()) {
-                    result += copyFileToDirUri(context, file, newDirectoryUri)
+                    result += copyFileToDir(context, file, directoryUri, directoryChildren)
                 }
             } else {
-                val dstFileUri = createFile(context, dstDocumentUri, srcFile.name, "")
-                result += copyFileToFileUri(context, srcFile, dstFileUri)
+                val existingFile = findChild(children, srcFile.name, false)
+                if (existingFile != null) {
+                    result += copyFileToFileUri(context, srcFile, existingFile.uri, MODE_OVERWRITE)
+                } else {
+                    val dstFileUri = createFile(context, dstDocumentUri, srcFile.name, "")
+                    result += copyFileToFileUri(context, srcFile, dstFileUri, MODE_WRITE)
+                }
             }
         }
         return result
